When the device exchange dialog sends a second request of the same kind before the first is answered, the later call's listener takes over the earlier call's. A late order list for one card type can then land in the handler for another, and a redemption result can be credited to the wrong code. Every answer should reach only the listener passed with its own request. Asking for a new list should stop the previous request of that kind, even if the new one cannot be sent. Redemptions must never cancel each other, and closing the dialog must still stop everything.

The class keeps one helper per kind of request in a field. Each method creates its helper only when the field is null, so from the second call on the same object is used again. The listener is not tied to a request; it is set on that shared helper just before each send. The comment in exchangeMonthCard says it outright: every call replaces the listener the previous call left there. That is harmless while requests of one kind strictly follow each other, and wrong as soon as two overlap.

Take the order list. Suppose getMonthOrderList is called with listener A and card type 1, and then with listener B and card type 2 before the first answer is in. Under the present lines both requests go through the one orderListHelper, and after the second call it holds B. The helper probably looks up its listener when an answer arrives, so B receives the list for card type 1 as well as the one for card type 2, in whichever order the network delivers them. If the slow answer is the first one, the dialog ends up with orders of a type the user is no longer looking at.

Redemption is worse, because the outcome matters more. With order 501 and code "AAA" followed by order 502 and code "BBB", the listener of the second call can be told about the first code. A refusal of "AAA" then reads as a refusal of "BBB", and the listener that is waiting for "AAA" hears nothing. ExchangeDevicePresenter goes through this model for redemptions and for both lists, so all three paths deserve the same guarantee.

The cause is the lifetime of the helper, so that is what I want to change. If each call builds its own helper and sets its own listener on it, there is no moment at which a later call can touch the listener of an earlier one. This holds even if an answer is already on its way when the next call starts: it goes to the helper that asked for it, and from there to the listener that came with that request.

I consider keeping the shared helper and calling stopRequest on it before each new send. That is a smaller change, but it leans entirely on how stopRequest behaves: whether it also drops an answer that is already being delivered, and whether a stopped helper can send again. In this class stopRequest is only used at the end, in destory, so nothing here tells me that reuse after it is safe. A fresh helper needs neither assumption. Another route is to wrap the caller's listener and filter out stale answers, but that ties this class to every callback of IUIDataListener and is more machinery than the problem needs.

The two lists and the redemption should not be treated alike once calls overlap. A list is a question whose older version loses its value when a newer one is asked, so the earlier request can be stopped and its helper replaced. With the example above, the helper carrying A is stopped, a new one is put in orderListHelper for card type 2, and B can only get the list for card type 2. The service order list gets the same treatment for a changed service code.

A redemption is an action on the server. By the time a second one starts, the first code may already be used up, and stopping the request does not undo that; it only throws away the news. So redemptions are left to run side by side, each with its own helper. In the example, the listener for order 501 hears about "AAA" and the listener for order 502 hears about "BBB", and neither call interferes with the other.

That means destory can no longer rely on a single field for redemptions. I keep the helpers in a list, stop each of them on destory and then clear the list. A helper joins the list only after the request bean has been filled, just before the send, so a call whose login lookup throws leaves nothing behind. The list does grow by one entry per redemption until destory runs, because the model has no hook for the end of a request. For a dialog in which someone redeems a handful of codes I accept that, since destory releases them all.

There is one consequence for the lists that I accept knowingly. The previous request is stopped at the top of the method, before the UCID is read from the login info. If that lookup throws, the exception is printed as before, nothing new is sent, and the older list does not continue either. Today the older request would carry on. I prefer the new outcome: the caller has moved on to another card type or service code, and filling the dialog with the old choice is exactly the mix-up I want to remove.

A caller may also notice that the listener of a superseded list request may now hear nothing at all. Whether stopRequest reports anything to the listener still has to be checked in the helper. If it is silent, a loading state that only the first listener clears would have to be cleared by the second one. That already has to work today, since the first listener loses its place on the shared helper as soon as the second call is made.

The method signatures stay as they are, so the presenter's calls compile unchanged, and a single request with nothing else pending goes out with the same address, parameters and timeout. The stopping code for the list helpers in destory keeps its null checks, because those fields still start out empty. What does need rewording is the description at the top of the class, which says the helpers are reused across calls, along with the comments on the fields, on the listener and on destory.

A test should hold back the answers and release them out of order. For two list calls it should pin down that the first request is stopped and that the second listener sees only its own list. For two redemptions it should check that neither is stopped by the other and that each listener gets the result for its own code. Finally, destory after two open redemptions should stop both, and destory on a fresh model should do nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of POST requests for the device exchange dialog: redeeming an exchange code
  * against an order, listing month-card orders of a card type, and listing service orders for a
- * service code. Each method creates its own ActivityHttpHelper the first time it runs, typed by a
- * Gson TypeToken, and fills a request bean with the logged-in user's UCID. It then attaches the
- * caller's listener and posts the bean as a parameter map with the shared POST timeout. The three
- * helpers stay in fields and are reused across calls, and destory stops whichever of them exist.
+ * service code. Each call gets an ActivityHttpHelper of its own, typed by a Gson TypeToken, so an
+ * answer can only reach the listener that was passed with its request. The call fills a request
+ * bean with the logged-in user's UCID, attaches the listener and posts the bean as a parameter map
+ * with the shared POST timeout. A new list request stops the previous one of the same kind, while
+ * redemptions never stop each other. destory stops every helper that is still held.
  */
 package com.gallelia.ddy.ui.my.model;
 
@@ -23,25 +24,33 @@
 import com.gallelia.ddy.ui.my.bean.response.ServicesOrderListRespone;
 import com.gallelia.ddy.ui.ysj.bean.request.MonthOrderListRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeDeviceDialogModel {
     /**
-     * Null until the first exchangeMonthCard call and reused after that, which is why destory
-     * checks it before stopping.
+     * One helper per redemption sent since the last destory. A later redemption never stops an
+     * earlier one, because the server may have used up that code already and only its answer tells
+     * the caller so.
      */
-    private ActivityHttpHelper<BaseResultWrapper<ExchangeMonthCardRespone>> httpHelper;
+    private final List<ActivityHttpHelper<BaseResultWrapper<ExchangeMonthCardRespone>>> exchangeHelpers =
+            new ArrayList<>();
+    /**
+     * The two list helpers belong to the latest request of their kind and are null until the first
+     * one. The next request of that kind stops the old helper and puts a new one in its place.
+     */
     private ActivityHttpHelper<BaseResultWrapper<OrderlistResponeInfo>> orderListHelper;
     private ActivityHttpHelper<BaseResultWrapper<ServicesOrderListRespone>> serviceOrderHelper;
 
     public void exchangeMonthCard(IUIDataListener iuiDataListener, long OrderID, String ExchangeCode) {
         try {
-            if (httpHelper == null) {
-                // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
-                // can parse the reply as a BaseResultWrapper of ExchangeMonthCardRespone.
-                TypeToken<BaseResultWrapper<ExchangeMonthCardRespone>> typeToken = new
-                        TypeToken<BaseResultWrapper<ExchangeMonthCardRespone>>() {
-                        };
-                httpHelper = new ActivityHttpHelper(typeToken);
-            }
+            // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
+            // can parse the reply as a BaseResultWrapper of ExchangeMonthCardRespone.
+            TypeToken<BaseResultWrapper<ExchangeMonthCardRespone>> typeToken = new
+                    TypeToken<BaseResultWrapper<ExchangeMonthCardRespone>>() {
+                    };
+            ActivityHttpHelper<BaseResultWrapper<ExchangeMonthCardRespone>> httpHelper =
+                    new ActivityHttpHelper(typeToken);
             ExchangeMonthCardRequest info = new ExchangeMonthCardRequest();
             info.OrderID = OrderID;
             info.ExchangeCode = ExchangeCode;
@@ -49,9 +58,11 @@
             // handles it and nothing is sent.
             info.UCID = LoginManager.getInstance().getInfo().UCID;
             BaseHttpRequest request = new BaseHttpRequest();
-            // The listener is set on the shared helper before each send, so every call replaces
-            // the listener the previous call left there.
+            // This helper serves this call alone, so the listener of an earlier redemption stays
+            // in place and still gets its own answer.
             httpHelper.UpdateUIDataListener(iuiDataListener);
+            // Held so that destory can stop it.
+            exchangeHelpers.add(httpHelper);
             httpHelper.sendPostRequest(new HttpConstants().APP_EXCHANGE_MONTH_CARD,
                     request.toMapPrames(info), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
@@ -67,12 +78,15 @@
      */
     public void getMonthOrderList(IUIDataListener iuiDataListener,int CardType) {
         try {
-            if (orderListHelper == null) {
-                TypeToken<BaseResultWrapper<OrderlistResponeInfo>> typeToken = new
-                        TypeToken<BaseResultWrapper<OrderlistResponeInfo>>() {
-                        };
-                orderListHelper = new ActivityHttpHelper(typeToken);
+            // A newer list replaces the older one. The fresh helper also keeps a late answer for
+            // another card type away from the new listener.
+            if (orderListHelper != null) {
+                orderListHelper.stopRequest();
             }
+            TypeToken<BaseResultWrapper<OrderlistResponeInfo>> typeToken = new
+                    TypeToken<BaseResultWrapper<OrderlistResponeInfo>>() {
+                    };
+            orderListHelper = new ActivityHttpHelper(typeToken);
             MonthOrderListRequest info = new MonthOrderListRequest();
             info.CardType = CardType;
             // OrderStatus is sent as the fixed value 100 on every call; only CardType comes from
@@ -94,12 +108,15 @@
      */
     public void getServiceOrders(IUIDataListener iuiDataListener,String ServiceCode) {
         try {
-            if (serviceOrderHelper == null) {
-                TypeToken<BaseResultWrapper<ServicesOrderListRespone>> typeToken = new
-                        TypeToken<BaseResultWrapper<ServicesOrderListRespone>>() {
-                        };
-                serviceOrderHelper = new ActivityHttpHelper(typeToken);
+            // Same rule as for the month orders: only the latest service code is still of interest,
+            // and its listener must not see the orders of an earlier one.
+            if (serviceOrderHelper != null) {
+                serviceOrderHelper.stopRequest();
             }
+            TypeToken<BaseResultWrapper<ServicesOrderListRespone>> typeToken = new
+                    TypeToken<BaseResultWrapper<ServicesOrderListRespone>>() {
+                    };
+            serviceOrderHelper = new ActivityHttpHelper(typeToken);
             ServicesOrderListRequest info = new ServicesOrderListRequest();
             info.ServiceCode= ServiceCode;
             info.UCID = LoginManager.getInstance().getInfo().UCID;
@@ -113,13 +130,14 @@
     }
 
     /**
-     * Stops each helper that has been created and skips the null ones, so this can be called
-     * before any request was made.
+     * Stops every redemption that is still held and the latest request of each list kind. List
+     * helpers that are null are skipped, so this can be called before any request was made.
      */
     public void destory() {
-        if (httpHelper != null) {
-            httpHelper.stopRequest();
+        for (ActivityHttpHelper<BaseResultWrapper<ExchangeMonthCardRespone>> helper : exchangeHelpers) {
+            helper.stopRequest();
         }
+        exchangeHelpers.clear();
         if(orderListHelper != null){
             orderListHelper.stopRequest();
         }
